This screen is always opened for a result with the caller's own request code, but it never reports one. From here a user can open a profile and change something there, such as a follow. When they come back, the screen that opened the collection always gets a cancelled result and cannot tell that it should refresh. When a profile opened from this screen reports a change, the collection should hand that on to its caller. This should hold even if the screen is recreated in between. When nothing changes, the caller should see what it sees today.

The static `navigateTo` helper ends with `activity.startActivityForResult(intent, requestCode)`, and its comment says the screen is started for a result with the caller's request code. Callers rely on that: the feed opens it with 1009. Nothing in this class ever calls `setResult`, so the result is probably always `RESULT_CANCELED`, unless a base class sets one, which I would still check. The request code then tells the caller which screen came back, and nothing else.

The class does start one activity for a result of its own. `onContactConnectClicked` opens `ProfileActivity` with request code 2003, passed as a bare literal. There is no `onActivityResult` here, so whatever the profile answers is dropped. A profile is where a user follows or unfollows someone, so it probably finishes with `RESULT_OK` when something changed. That information should reach the list that opened the collection. Right now it is lost one screen too early.

Example, as things stand: the feed opens the collection with 1009. The user taps a card and the profile opens with 2003. The user follows that person and the profile returns `RESULT_OK`. That result arrives here and nobody reads it. The user presses the toolbar arrow, which runs `onBackPressed`. The feed then gets request 1009 with `RESULT_CANCELED` and no data, so any follow state it shows is stale. After the fix, the same path gives the feed 1009 with `RESULT_OK`. If the profile returns anything other than `RESULT_OK` for 2003, nothing is recorded and the feed still gets `RESULT_CANCELED`, exactly as today. Contact cards only share an invite over WhatsApp and start nothing for a result, so they play no part.

The 2003 literal becomes a named constant, so the launch in `onContactConnectClicked` and the check in the new `onActivityResult` cannot drift apart. The value stays 2003. Nothing outside this class should depend on it, but keeping it avoids any surprise. The override calls `super.onActivityResult` first, so results meant for fragments or the base classes are still dispatched as before. It then reacts only to the profile's code with `RESULT_OK`.

I could forward the profile's `data` Intent as it is. I prefer a plain `setResult(RESULT_OK)`. The callers already handle a result for their own request code, and they presumably refresh on an OK. Passing on extras that were meant for another screen could mislead them, for example if a caller reads an extra it also uses for something else. All the caller needs to know is that something changed.

Edge cases. A user may open several profiles in one visit. One change should be enough, and a later profile that comes back cancelled must not undo it. So the state is a sticky flag set once, plus a `setResult` call that stays in effect until the activity finishes. That covers both the toolbar arrow and the system back key, since both end in the same finish.

Recreation is the subtler case. The result set with `setResult` is stored on the activity instance. After a rotation or a process restore the new instance starts with no result, and a change made before the rotation would be forgotten. So the flag goes into `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` holds it as true, the result is set again through the same helper that `onActivityResult` uses. The restore check sits next to the existing `savedInstanceState == null` logic in spirit but is independent of it: the fragment handling stays exactly as it is. I need `NonNull` and `Nullable` from androidx.annotation for the overridden signatures. That library comes with appcompat, which the file already uses.

I am not touching the `previousScreen` and `properties` parameters that `navigateTo` currently ignores. That gap is real, but it is about analytics, not results, and it belongs in its own change. The comment on `startActivityForResult` is now incomplete, so it is updated to say when the result is OK. The comment in `onContactConnectClicked` that quotes "request code 2003" is reworded so it stays true with the constant.

A test should pin down four cases with a Robolectric activity controller. First, finishing without opening a profile leaves `RESULT_CANCELED`. Second, delivering 2003 with `RESULT_OK` and then finishing gives `RESULT_OK`. Third, 2003 with OK followed by 2003 with cancelled still gives OK. Fourth, recreating the activity after an OK and then finishing still gives OK. It is also worth checking that the fragment is still added only once across the recreate.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import ralrevik.pvtltd.TELVAZA.R;
@@ -33,11 +35,17 @@
 @AndroidEntryPoint
 public class UsersCollectionActivity extends Hilt_UsersCollectionActivity implements UserCardCallback {
     private static final String SCREEN_LABEL = "Users Collection Screen";
+    // Request code of the profile opened from a user card; its OK result is handed on to our caller.
+    private static final int REQUEST_CODE_PROFILE = 2003;
+    private static final String STATE_PROFILE_CHANGED = "profile_changed";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_toolbar)
     TextView titleName;
+
+    // Set once an opened profile reports a change, so the screen that started this one can refresh.
+    private boolean mProfileChanged;
 
     public static void navigateTo(Activity activity, String endPointUrl, String title, String sourceScreen, String previousScreen,
                                   HashMap<String, Object> properties, int requestCode) {
@@ -45,13 +53,18 @@
         intent.putExtra(CollectionActivity.END_POINT_URL, endPointUrl);
         intent.putExtra(CollectionActivity.TITLE, title);
         intent.putExtra(CollectionActivity.SOURCE_SCREEN, sourceScreen);
-        // Started for a result with the caller's request code.
+        // Started for a result with the caller's request code. The result is RESULT_OK once a profile
+        // opened from here reported a change, and canceled otherwise.
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false)) {
+            // The result set before a recreate belonged to the old instance, so it is set again.
+            markProfileChanged();
+        }
         // The helper sets up the toolbar and container and returns the container id that the
         // fragment is added to below.
         int containerId = CollectionActivity.setToolbarAndContainer(this);
@@ -78,8 +91,8 @@
     @Override
     public void onContactConnectClicked(User user) {
         // Opens the profile by the user's entity or participant id, with no list position (-1) and
-        // request code 2003.
-        ProfileActivity.navigateTo(this, user.getIdOfEntityOrParticipant(), user.isAuthorMentor(), -1, SCREEN_LABEL, null, 2003, false);
+        // REQUEST_CODE_PROFILE, whose result onActivityResult reads.
+        ProfileActivity.navigateTo(this, user.getIdOfEntityOrParticipant(), user.isAuthorMentor(), -1, SCREEN_LABEL, null, REQUEST_CODE_PROFILE, false);
     }
 
     @Override
@@ -89,6 +102,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A profile that returns RESULT_OK changed something the calling list may show, such as a
+        // follow state. A later canceled profile does not undo an earlier change.
+        if (requestCode == REQUEST_CODE_PROFILE && resultCode == RESULT_OK) {
+            markProfileChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+    }
+
+    private void markProfileChanged() {
+        mProfileChanged = true;
+        // Stays in place until this screen finishes, by the toolbar arrow or the back key. The
+        // profile's own data is not passed on; the caller only learns that something changed.
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public String getScreenName() {
         return SCREEN_LABEL;
     }
